A ticket's recommended lessons are only available as the raw comma-separated text the server sends. Every screen that wants the actual lesson ids has to split and parse it on its own. The ticket should offer them as a clean list of numeric lesson ids, tolerating stray spaces, empty entries and malformed values.

Right now `getRecomendaciones` hands back `recomendaciones` as it came from the server, or an empty string when it is null. The doc comment calls it "the recommended lesson ids, comma separated", so what callers really want is a set of integers, like `id_leccion`. The recommendations screen is built from that raw string today, so any code that needs the numbers has to repeat the splitting and parsing. Each copy could treat spaces, trailing commas or a non-numeric entry differently.

I want the ticket to own that interpretation. I will add a method that returns a `List<Integer>` of lesson ids, built from `getRecomendaciones()` rather than the field. That way the null case is already covered by the existing empty-string fallback. I am not changing `getRecomendaciones` itself, because the recommendations fragment is created from its string and must keep getting exactly that. The stored field and its server-facing name also stay as they are.

Parsing splits on commas, trims each part and skips parts that end up empty. `Integer.parseInt` handles the rest, and a `NumberFormatException` just drops that entry. One bad id from the server should not throw away the good ones or crash a screen. Order follows the string, and duplicates are kept, because the server's order is probably meaningful for display. The method always returns a fresh list and never null, so callers can iterate without checks. The only other change is importing `java.util.ArrayList`.

Some examples. A null `recomendaciones` gives "" today and an empty list under the new method, because splitting "" yields one empty part, which is skipped. With "12, 34,,x", `getRecomendaciones()` still returns "12, 34,,x", and the new method returns [12, 34]: the blank entry and the "x" are ignored. A test should cover null, empty, whitespace around ids, consecutive commas, a non-numeric token, and ordering with duplicates.

@@ -3,6 +3,7 @@
 import com.norreto.sos.core.model.Reproducible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,23 @@
         return recomendaciones == null ? "" : recomendaciones;
     }
 
+    /** The recommended lesson ids in order; blank or non-numeric entries are skipped. Never null. */
+    public List<Integer> getRecommendedLessonIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : getRecomendaciones().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // malformed entry from the server: skip it and keep the rest
+            }
+        }
+        return ids;
+    }
+
     public boolean requiresPremium() {
         return requires_premium;
     }
